Card layouts give screen readers little to work with. The star image has no description, and the brand image and the text views are read one by one, if at all. A compact layout that leaves out the text views, which the class explicitly allows, conveys nothing about the card except its button labels.

Each bound card should expose one spoken summary: the holder, the last digits and whether it is the default card. The summary should come from the card itself, not from whichever views the layout happens to contain. The default and remove-default buttons must stay reachable.

Today the holder looks up up to seven child views in its constructor and, in updateView, pushes card data into whichever of them exist. Nothing in this class deals with accessibility. The root view gets only setSelected. The two image views get a drawable, and the star also an alpha, but no content description. The text views get text. A screen reader meets these as separate nodes: an unlabeled brand image, a text, another text, an unlabeled star, and another text. The default state is therefore only announced if the layout includes defaultTextView, because the star image says nothing.

The class comment says a layout may leave out any of these views. That is exactly where the gap shows. Take a compact layout with only the brand image, the star and the two buttons. It renders fine visually, but to an accessibility service it is two images without descriptions and a button. The information that makes up the card (whose card it is, which card it is, whether it is the default) exists only as text set on views, and when those views are absent it is never exposed.

What I want is a single description on the root, rebuilt on every updateView call from the CreditCard itself. It joins the holder, the last-digits text and the default-state text. Because it is computed from data rather than read back from views, it is the same whatever subset of views the layout has. All three pieces already have a source in the file. The holder comes from getHolder. The last digits come from R.string.text_credit_card_last_digits formatted with getLastDigits. The default state uses the same text_default_credit_card and text_not_default_credit_card resources that defaultTextView already picks between. No new strings are needed, which keeps this within the file.

The code suggests another route: give each image view its own content description, for example putting the default-state string on defaultImageView. That fixes the star, but it still leaves a list item that is read in fragments. It also still announces nothing about the holder or digits when those text views are missing. Reading the text views back to build a summary would inherit the same dependence on layout. Building from the card avoids both problems.

If the root carries the summary and the children keep their own text, a screen reader may read the card twice. So in the constructor I mark the informational children (brand image, last digits, holder, star and default text) as not important for accessibility, and mark the root as important. I leave defaultButton and removeDefaultButton alone on purpose. They are actions and must stay individually focusable. To work on the support library level the file already targets, I use ViewCompat.setImportantForAccessibility rather than the framework method. ViewCompat comes from the same support package as the ContextCompat already imported. A small static helper applies the "no" flag and skips nulls, since any of those views may be absent. The flags depend only on which views exist, so setting them once in the constructor is enough, even when the holder is rebound in a RecyclerView.

The brand stays out of the summary. The only thing this code reads from the brand is its drawable resource id, so there is no brand name to speak without inventing one. Marking the brand image unimportant is consistent with treating it as decoration next to the summary.

In updateView, the last-digits string is now formatted once into a local before the null check. It is then used both for lastDigitsTextView and for the summary, so the two can never drift apart. That also means the string is formatted even when the layout has no last-digits view, which is the point. The summary is set at the end of updateView, after the default buttons, in a private static builder that takes the context, the card and the already formatted digits. I read the holder as a CharSequence so the builder works whether getHolder returns a String or another char sequence, and I test it with TextUtils.isEmpty. An empty or null holder is simply left out instead of producing a leading ", ". The parts are joined with ", ", which screen readers render as a short pause.

Two examples. Say the card is the default card, its holder is "CARD HOLDER", and L is what text_credit_card_last_digits produces for its digits. Under the current lines the root's content description stays null, and the star is read, if at all, as an unlabeled image. Under the new lines the root reads "CARD HOLDER, L, " followed by the text_default_credit_card string, and the star and texts are skipped. For a non-default card with an empty holder, the description becomes "L, " followed by the text_not_default_credit_card string, with no empty leading segment. Visual output is unchanged in both cases: the same drawables, alpha values, texts and button visibility.

Edge cases. Rebinding a recycled holder to another card overwrites the description every time, because it is set unconditionally, so a stale summary cannot survive. The selected state is still only setSelected on the root. TalkBack probably announces that separately for list items, so I do not repeat it in the text. There is one caller where the root is a fragment's root view rather than a list item. There the summary lands on the fragment root, which is probably fine because that screen shows a single card, but it is worth checking whether that root also contains unrelated content that would now sit under a card-level description. The update comment on updateView and the class comment both need a sentence about the summary, so neither reads as if the method only touched the listed views.

Callers are unaffected at the source level. The constructor still takes a View, updateView keeps its signature, and the public button fields remain, so the adapter and the fragment compile and bind exactly as before.

A test should bind a holder built from a layout that has only the star and the buttons, and assert that the root's content description contains the last-digits text and the correct default or not-default string. It should bind a card with an empty holder and check that the description does not start with the separator. It should rebind the same holder with a second card and check that the description follows. Finally it should check that the info views report not-important-for-accessibility while both buttons keep their default importance.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +16,11 @@
 /**
  * Binds a card to a card layout. A layout may leave out any of these views, so each one is
  * null-checked before use.
+ * <p>
+ * The root view always carries a spoken summary of the card (holder, last digits and default
+ * state), built from the card itself rather than from the views, so a layout that leaves out the
+ * text views still describes the card to accessibility services. The informational child views
+ * are hidden from accessibility so the summary is not read twice; the buttons stay reachable.
  */
 public class CreditCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,11 +50,20 @@
         this.defaultTextView = (TextView) view.findViewById(R.id.default_text_view);
         this.defaultButton = (Button) view.findViewById(R.id.button_default);
         this.removeDefaultButton = (Button) view.findViewById(R.id.button_remove_default);
+
+        // The root's summary replaces these views for accessibility services
+        ViewCompat.setImportantForAccessibility(rootView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(brandImageView);
+        hideFromAccessibility(lastDigitsTextView);
+        hideFromAccessibility(holderTextView);
+        hideFromAccessibility(defaultImageView);
+        hideFromAccessibility(defaultTextView);
     }
 
     /**
      * isSelected only sets the root's selected state, which the layout can use to highlight the
-     * chosen list item.
+     * chosen list item. The root's content description is rebuilt on every call, so it always
+     * matches the bound card.
      */
     public void updateView(Context context, CreditCard creditCard, boolean isSelected) {
         // Card
@@ -62,10 +78,9 @@
         }
 
         // Last digits
+        String lastDigits = context.getString(R.string.text_credit_card_last_digits, creditCard.getLastDigits());
         if (lastDigitsTextView != null) {
-            lastDigitsTextView.setText(
-                    context.getString(R.string.text_credit_card_last_digits, creditCard.getLastDigits())
-            );
+            lastDigitsTextView.setText(lastDigits);
         }
 
         // Holder
@@ -98,6 +113,33 @@
                 removeDefaultButton.setVisibility(View.GONE);
             }
         }
+
+        // Accessibility summary
+        rootView.setContentDescription(buildContentDescription(context, creditCard, lastDigits));
+    }
+
+    /**
+     * Joins the holder, the last digits text and the default state text with ", ". An empty
+     * holder is left out so the summary never starts with a separator.
+     */
+    private static String buildContentDescription(Context context, CreditCard creditCard, String lastDigits) {
+        StringBuilder description = new StringBuilder();
+        CharSequence holder = creditCard.getHolder();
+        if (!TextUtils.isEmpty(holder)) {
+            description.append(holder).append(", ");
+        }
+        description.append(lastDigits).append(", ");
+        description.append(context.getString(creditCard.isDefault() ? R.string.text_default_credit_card : R.string.text_not_default_credit_card));
+        return description.toString();
+    }
+
+    /**
+     * Keeps an informational child out of the accessibility tree. The layout may leave it out.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
